Building one of these deferred tasks today means calling a constructor with two bare Objects, an int and a magic kind number. Nothing ties the kind to the types it needs. A swapped object, or a kind of 1 where 2 was meant, compiles cleanly and only fails with a ClassCastException on whatever thread later runs the task. Callers need a typed way to build each of the four tasks, with the kinds and the "no flag" value given names. The existing constructors and their behaviour, including the catch-all observer kind, must keep working unchanged.

The class is a single Runnable that multiplexes four unrelated jobs over one set of fields: two Objects (`OooOOo0` and `OooOOo`), an int `OooOOOo`, and the kind `OooOOOO`. `run()` switches on the kind and casts the objects to whatever that branch expects. Kind 0 passes a `DeviceProfileWriter`, the int and an Object to `DeviceProfileWriter.OooO00o`. Kind 1 casts the first object to `ProfileSessionState`, reaches its host's `resultSink`, and dispatches a `Pair<Integer, ProfileResultInfo>`. Kind 2 treats the first object as `ProfileResultData` and the second as a `ProfileResultCallback`. Every other kind treats the first object as a `CopyOnWriteArraySet<ProfileObserver>` and the second as a `ProfileOperation`.

The weakness is in construction, not in `run()`. Both constructors take `Object, int, Object, int` or `Object, Object, int, int`. The only thing that links the objects to their branch is the caller's memory of what each kind number means. The comment in kind 1 says so outright: the caller must have stored a Pair of Integer and ProfileResultInfo. That is a contract the compiler cannot check. It gets worse because these tasks are deferred, so the failure shows up far from the mistake.

Take a caller who means kind 2 but swaps the objects, writing `new OooO00o_2(callback, 0, result, 2)`. That compiles. When the task runs, `(ProfileResultData) first` throws a ClassCastException on the executing thread, and the stack trace points at `run()` rather than at the call that built the task. Another caller might mean to notify observers but write kind 1. Then `(ProfileSessionState) first` throws on the observer set. Neither mistake is caught at build time.

What I want is one typed static factory per kind. Each one takes exactly the types its branch casts to and supplies the kind itself. The writer task takes a `DeviceProfileWriter`, an int and an Object. The dispatch task takes a `ProfileSessionState`, a `Pair<Integer, ProfileResultInfo>` and an int. The callback task takes a `ProfileResultData`, a `ProfileResultCallback` and an int. The observer task takes a `CopyOnWriteArraySet<ProfileObserver>`, a `ProfileOperation` and an int flag. With those, the swapped-object example above no longer compiles, and the kind number never leaves the class.

I also want the kind numbers and the -1 sentinel to have names: public static final ints for 0, 1, 2 and 3, plus one for -1. The switch cases use these names. They are compile-time constants, so `case KIND_WRITER:` is as valid as `case 0:` and the dispatch is unchanged. The observer branch compares `second` against the named sentinel instead of a literal -1. I make the constants public so code that still uses the constructors can write the names instead of bare numbers.

One alternative would be to split the class into four Runnables. That would break every existing caller of the two constructors and of the class name, and those must keep working. Another would be a private kind enum with a check in the constructor. That changes what today's constructors accept: any int outside 0 to 2 currently means "notify observers", and some caller may rely on that. Factories sit on top of the existing constructors and change nothing for code that does not use them. So I leave both constructors, the fields, and the `default:` branch exactly as they are.

The factories have to pick a constructor without ambiguity. Each one calls `new OooO00o_2(first, intValue, objectValue, kind)`. The second argument is a primitive int, so Java's first overload phase, with no boxing, matches only the `(Object, int, Object, int)` constructor. The other constructor would need a Pair or a callback converted to int, which is impossible. Every factory therefore stores its values in the same fields that `run()` reads for that kind. For the writer task that means the int lands in `OooOOOo` and the Object in `OooOOo`, exactly as `DeviceProfileWriter.OooO00o((DeviceProfileWriter) first, second, arg)` expects.

For observers I add a second factory without a flag argument that delegates with the sentinel. The -1 convention is otherwise something the caller has to know from a comment in the branch. Take `forObservers(set, operation)` with two unreleased observers and one released one. It builds a task with kind 3 and second -1. On run, each unreleased observer gets `pending = true` and `operation.invoke(observer.listener)`, its `flags` gains nothing, and the released observer is skipped. `forObservers(set, operation, 3)` behaves like today's `new OooO00o_2(set, 3, operation, 3)`: each unreleased observer gets 3 added to its flags before the operation runs. The observer comment that talks about -1 needs updating to refer to the named value, and the kind 1 comment needs to say that the typed factory guarantees the Pair, while the raw constructors still rely on the caller.

The constant for the observer kind is 3, but the `default:` branch still catches every unlisted kind. The Javadoc on that constant should say that explicitly, so nobody reads the constants as the only valid values. I keep `default:` rather than introducing `case KIND_OBSERVERS:`. Changing it would turn kinds 4, -7 and so on from "notify observers" into "do nothing", and that is exactly the behaviour change I must avoid. The class header comment gets a sentence pointing at the typed factories and the named kinds, since that is where a reader first learns how the task is built.

Edge cases are narrow. The factories do not check for null. A null `ProfileResultCallback` still fails at `prepare()` during run, the same as today. Typing the parameters does nothing about that, and adding null guards is not this change's purpose. Generic erasure means a caller could still sneak a raw `Pair` through the dispatch factory with an unchecked warning, so the cast inside kind 1 stays and is no weaker than before. No imports are needed: `Pair`, `CopyOnWriteArraySet` and all the profile types are already imported, and `DeviceProfileWriter` is in the same package.

Tests should pin down a few things. Each factory should produce a task whose `OooOOOO` equals the expected kind, with `OooOOo0`, `OooOOOo` and `OooOOo` holding the passed values in the right slots. Running a callback task should call `prepare()` and then `handleResult(code, data, second)` in that order. The flagless observer factory should leave `flags` untouched, while still setting `pending` and invoking the operation on unreleased observers only. A regression test should also show that the old constructor with an unlisted kind, such as 5, still notifies observers.

@@ -3,7 +3,8 @@
  * tasks. Kind 0 hands the three values to DeviceProfileWriter.OooO00o. Kind 1 dispatches a Pair's
  * two parts plus the int to the result sink of the session's host. Kind 2 prepares a callback and
  * then passes it a result's code and data with the int. Any other kind notifies every unreleased
- * observer in a set.
+ * observer in a set. The static factories build each kind from the types its branch expects, so a
+ * mismatched object or kind is caught when the task is created rather than when it runs.
  */
 package androidx.profileinstaller;
 
@@ -28,6 +29,20 @@
 import profileinfo.ProfileResultInfo;
 
 public final class OooO00o_2 implements Runnable {
+    /** Kind that hands its values to DeviceProfileWriter.OooO00o. */
+    public static final int KIND_WRITER = 0;
+    /** Kind that dispatches a Pair's two parts to the result sink of the session's host. */
+    public static final int KIND_DISPATCH = 1;
+    /** Kind that prepares a callback and then passes it a result. */
+    public static final int KIND_CALLBACK = 2;
+    /**
+     * Kind that notifies every unreleased observer. Any kind other than 0, 1 or 2 behaves the
+     * same; this is the value the factories use.
+     */
+    public static final int KIND_OBSERVERS = 3;
+    /** Flag value for the observer kind that records no flag on the observers. */
+    public static final int NO_FLAG = -1;
+
     public final Object OooOOo0;
     public final int OooOOOO;
     public final Object OooOOo;
@@ -51,6 +66,35 @@
         this.OooOOOo = second;
     }
 
+    /** Builds a task that hands the writer, the int and the object to DeviceProfileWriter.OooO00o. */
+    public static OooO00o_2 forWriter(DeviceProfileWriter writer, int second, Object arg) {
+        return new OooO00o_2(writer, second, arg, KIND_WRITER);
+    }
+
+    /** Builds a task that dispatches the pair's parts and the int to the session host's sink. */
+    public static OooO00o_2 forDispatch(
+            ProfileSessionState session, Pair<Integer, ProfileResultInfo> pair, int second) {
+        return new OooO00o_2(session, second, pair, KIND_DISPATCH);
+    }
+
+    /** Builds a task that prepares the callback and passes it the result's code and data. */
+    public static OooO00o_2 forCallback(
+            ProfileResultData result, ProfileResultCallback callback, int second) {
+        return new OooO00o_2(result, second, callback, KIND_CALLBACK);
+    }
+
+    /** Builds a task that records the flag on, and runs the operation for, unreleased observers. */
+    public static OooO00o_2 forObservers(
+            CopyOnWriteArraySet<ProfileObserver> observers, ProfileOperation operation, int flag) {
+        return new OooO00o_2(observers, flag, operation, KIND_OBSERVERS);
+    }
+
+    /** Builds an observer task that records no flag and only runs the operation. */
+    public static OooO00o_2 forObservers(
+            CopyOnWriteArraySet<ProfileObserver> observers, ProfileOperation operation) {
+        return forObservers(observers, operation, NO_FLAG);
+    }
+
     @Override
     public final void run() {
         int kind = this.OooOOOO;
@@ -58,22 +102,22 @@
         int second = this.OooOOOo;
         Object first = this.OooOOo0;
         switch (kind) {
-            case 0:
+            case KIND_WRITER:
                 DeviceProfileWriter.OooO00o((DeviceProfileWriter) first, second, arg);
                 return;
-            case 1:
+            case KIND_DISPATCH:
                 ProfileInstallerHost profileInstallerOperation =
                         (ProfileInstallerHost) ((ProfileSessionState) first).host;
                 ProfileResultSink resultHandler = profileInstallerOperation.resultSink;
-                // Unchecked cast; the caller must have stored a Pair of Integer and
-                // ProfileResultInfo for kind 1.
+                // Unchecked cast; forDispatch guarantees a Pair of Integer and ProfileResultInfo,
+                // while callers of the raw constructors must have stored one for kind 1.
                 Pair<Integer, ProfileResultInfo> pair = (Pair<Integer, ProfileResultInfo>) arg;
                 ((ProfileResultListener) resultHandler).dispatchResult(
                         pair.first,
                         pair.second,
                         second);
                 return;
-            case 2:
+            case KIND_CALLBACK:
                 ProfileResultData result = (ProfileResultData) first;
                 ProfileResultCallback resultCallback = (ProfileResultCallback) arg;
                 int resultCode = result.code;
@@ -92,9 +136,9 @@
                     // Released observers are skipped entirely: no flag, no pending mark, no
                     // invocation.
                     if (!observer.released) {
-                        // -1 means no flag to record; with second = 3, each unreleased observer
-                        // gets 3 added to its flags before the operation runs.
-                        if (second != -1) {
+                        // NO_FLAG (-1) means no flag to record; with second = 3, each unreleased
+                        // observer gets 3 added to its flags before the operation runs.
+                        if (second != NO_FLAG) {
                             observer.flags.add(second);
                         }
                         observer.pending = true;
